The full-screen like overlay can outlive its animation. If the animation ends or is cancelled after the fragment's state has been saved, the overlay stays open when the user comes back, sitting over the screen until it is touched. A downloaded animation file that exists but cannot be loaded is also handed straight to the player, with no use of the bundled one. The overlay should close by itself as soon as it can once its animation is over, use the bundled animation when the downloaded one is unusable, and never linger with nothing to play.

The dialog's own description is a promise: full-screen, one animation, then it goes away. The present code keeps that promise only when the animation finishes at a convenient moment. Both onAnimationEnd and onAnimationCancel check isAdded and !isStateSaved, and when the check fails they do nothing at all. The comment in onAnimationEnd says as much: the dialog is left open then. The guard itself is right, because a dismiss after state is saved throws, but the request to close is lost along with it.

That loss matters because the animation is set to play once. With a repeat count of 1 there is no second onAnimationEnd to rely on, so whatever is decided in that single callback is final. The dialog also sets isCancelable to false, so the ordinary ways of cancelling a dialog do not help. What remains is a touch, which the class description says dismisses it. A user who returns to the app therefore finds a finished effect covering the screen, and the first tap goes to the overlay, not to what lies underneath.

The second way to end up with a pointless overlay is in the loading. The present code looks only at whether the downloaded path is empty. A non-empty path goes to PAGFile.Load and the result goes straight to setComposition. When the file is truncated or missing, Load gives back null as far as I know the library, so the view has no composition. Whether play then reports an end at all is something I would not want to depend on; the overlay may be invisible and still in place.

I treat these as one problem: the overlay should exist only while there is something to play. The fix for the first half is to remember that closing is due and honour it later. A private flag, closePending, holds the request. One function, closeOrDefer, sets the flag, returns early if the fragment is not added or its state is saved, and otherwise dismisses and clears the flag. Both listener callbacks call it, which also removes the two copies of the same guarded dismiss.

The moment to pick up a deferred request is onResume. By then the fragment manager no longer regards the state as saved, so the same check that refused earlier now passes. onStart would probably do as well, but it is where this class configures its window, and onResume also covers a dialog that was only paused. Since onResume goes through closeOrDefer and not directly to dismiss, the guard and the exception handling apply there too.

The obvious alternative is dismissAllowingStateLoss, which would avoid the exception in one line. I decide against it because the saved state would still contain the dialog: if the process is killed in the background, the overlay comes back on restore regardless, and the code has so far deliberately avoided committing after the save. Deferring keeps that stance and only repairs the forgotten request.

The try around dismiss stays, because it also covers failures during teardown. The difference is that a failure now leaves closePending set, as the flag is cleared only after dismiss returns. The next onResume then tries again, if there is one. If the fragment is going away for good, the flag goes with it and nothing further happens.

For the loading, loadAnimation first tries the downloaded copy when the path is not empty, and falls back to the bundled asset when that gives null. The preference order and both asset names stay as they are, so a healthy download still wins and an empty path still leads to the bundled file. If neither loads, the function returns null, onCreateView marks the close as pending, and play is skipped. I do not dismiss from inside onCreateView, since the fragment is still being brought up there; onResume follows shortly and does it.

The flag needs a clear starting point. The same fragment instance can build its view more than once, for example if somebody shows it again, and a leftover request would close the new run at once. Assigning closePending from composition == null in onCreateView settles both matters, dropping any old request and recording the case with nothing to play. It happens before the listener is attached and before play, so it cannot overwrite a request from the new run.

Take a concrete run. The user leaves the app, state is saved, and onAnimationEnd arrives with isAdded true and isStateSaved true. Today the condition is false, the callback returns, and the dialog is still there on return. With the new code closePending becomes true, the early return is taken, and onResume finds the flag with isStateSaved false and dismisses. As a second example, take a path such as "/data/like.pag" whose file is cut short, so that Load returns null: today setComposition receives null, whereas afterwards it receives the bundled animation.

One limit remains. If the whole fragment is destroyed and recreated, the new instance starts with a fresh flag and plays the animation from the beginning, then closes normally. The request cannot be stored, because by definition it arises after the save. A short replay is acceptable, and it is what a recreated dialog does already. I also assume the listener callbacks arrive on the main thread, as the existing calls to dismiss from them do; that is worth checking against the library.

Callers see no new interface. SwitchTouchListener casts its target to PagLikeAnimDialog for type 0, and the class keeps its name, base class and constructor, so that still holds. Tests should pin down four things: an end while state is saved leads to dismissal on the next resume, a cancel does the same, an end in the foreground dismisses immediately, and an unreadable download yields the bundled composition. A fifth, with neither copy loadable, should show the dialog closing on resume without play being called.

@@ -19,8 +19,14 @@
  *
  * This dialog is full-screen, plays a single animation and then dismisses itself.
  * Touching it dismisses it immediately.
+ *
+ * If the animation ends while the dialog cannot be dismissed, the dialog closes the next time it
+ * is resumed. It also closes on resume when there is no animation to play.
  */
 class PagLikeAnimDialog : BaseDialogFragment() {
+
+    // True while the dialog is due to close but has not been dismissed yet.
+    private var closePending = false
 
     /**
      * Inflates the view hierarchy for the dialog.
@@ -41,13 +47,11 @@
     ): View? {
         val root = FrameLayout(requireContext())
         val pagView = PAGView(requireContext())
-        // An empty path means no downloaded animation exists, so the copy bundled in assets is
-        // loaded instead.
-        val loadPagPath = AnimConfig.getAnimPath("ic_like_anim_reaction")
-        pagView.setComposition(
-            if (loadPagPath.isNotEmpty())  PAGFile.Load(loadPagPath)
-            else PAGFile.Load(pagView.context.assets, "pag/ic_like_anim_recreation.pag")
-        )
+        val composition = loadAnimation()
+        // Drops a request left over from an earlier view of this instance. With nothing to play,
+        // no callback can be relied on to close the dialog, so onResume has to do it.
+        closePending = composition == null
+        pagView.setComposition(composition)
         // Plays once, so onAnimationEnd fires and closes the dialog.
         pagView.setRepeatCount(1)
         pagView.addListener(object : PAGView.PAGViewListener {
@@ -56,26 +60,11 @@
             }
 
             override fun onAnimationEnd(pagView: PAGView?) {
-                // Dismissing after state is saved would throw, so the dialog is left open then;
-                // the try also swallows other failures from a dismiss that happens during
-                // teardown.
-                if (isAdded && !isStateSaved) {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        // Ignore if dismiss fails
-                    }
-                }
+                closeOrDefer()
             }
 
             override fun onAnimationCancel(pagView: PAGView?) {
-                if (isAdded && !isStateSaved) {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        // Ignore if dismiss fails
-                    }
-                }
+                closeOrDefer()
             }
 
             override fun onAnimationRepeat(pagView: PAGView?) {
@@ -84,7 +73,9 @@
             override fun onAnimationUpdate(pagView: PAGView?) {
             }
         })
-        pagView.play()
+        if (composition != null) {
+            pagView.play()
+        }
 
         // The animation is a fixed 120dp square in the centre of the full-screen root.
         val animParams = FrameLayout.LayoutParams(
@@ -121,4 +112,48 @@
         // Disable outside touch dismissal
         isCancelable = false
     }
+
+    /**
+     * Called when the fragment is resumed. Closes the dialog if that is still due.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeOrDefer()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to [onResume] when it cannot be dismissed now.
+     */
+    private fun closeOrDefer() {
+        closePending = true
+        // Dismissing after state is saved would throw; the state no longer counts as saved once
+        // the fragment resumes.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // The try also swallows other failures from a dismiss that happens during teardown.
+        try {
+            dismiss()
+            closePending = false
+        } catch (e: Exception) {
+            // Still pending, so the next onResume tries again
+        }
+    }
+
+    /**
+     * Loads the downloaded animation, or the copy bundled in assets when there is no downloaded
+     * one or it cannot be loaded.
+     *
+     * @return The animation, or null if neither copy could be loaded.
+     */
+    private fun loadAnimation(): PAGFile? {
+        // An empty path means no downloaded animation exists.
+        val loadPagPath = AnimConfig.getAnimPath("ic_like_anim_reaction")
+        val downloaded: PAGFile? =
+            if (loadPagPath.isNotEmpty()) PAGFile.Load(loadPagPath) else null
+        return downloaded
+            ?: PAGFile.Load(requireContext().assets, "pag/ic_like_anim_recreation.pag")
+    }
 }
